When the user reaches a destination, the arrival notification waits for the place's image to load and then throws it away, so it only ever shows text. Show that image as the notification's large icon, loaded at a size suited to an icon. An image that is missing, slow or broken must not stop the notification from appearing, and the notification must not take longer to appear than it may today.

The arrival notification already pays for an image it never shows. `showArrivalNotification` calls `withTimeoutOrNull(400) { loadImage(context, place) }` as a bare statement, so the returned `Bitmap?` is dropped. The builder then sets only the small icon, title, `setWhen(0L)` and auto-cancel before it runs `building()`. The user can wait up to 400 ms for the image and gets nothing for it. A picture would help someone confirm that they are standing at the right place.

The simplest fix would be to keep the result and pass it to `setLargeIcon`. However, `loadImage` ends in `.await()` with no size, so Glide decodes the image at its original dimensions. That is wasteful for an icon that ends up in a notification. I therefore let `loadImage` take a width and height and forward them to `await`. The arrival code passes the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. Both new parameters default to 0, which requests no particular size, so a call with only a context and a place loads exactly as before. There are probably other callers that rely on this. I prefer the large icon to an expanded big-picture style, because the large icon is visible without expanding the notification and leaves the title and text layout alone.

Take a place whose `imageUrl` points to a 1200 by 1600 photo, on a device where the large icon dimensions resolve to 192 pixels each. At present the full photo is decoded, about 7.7 MB at four bytes per pixel, and then discarded. With the change, Glide is asked for 192 by 192. Its default downsampling keeps the aspect ratio, so the bitmap should come out at about 192 by 256, roughly 0.2 MB, and it becomes the large icon. Now take a place that could not be looked up, so `place` is null. `loadImage` returns null straight away, both now and afterwards, and the notification appears with the unknown-place title and no large icon.

A slow load behaves like a missing image: after 400 ms `withTimeoutOrNull` yields null, and I call `setLargeIcon` only for a non-null bitmap. A load error still goes through the existing catch in `loadImage`, which I leave alone. The 400 ms limit is also unchanged, so the notification waits no longer than it may today. I set the icon before `building()`, so that the caller's customization still runs last and can replace it. The comment saying that the image is not attached becomes false and has to go.

A test should pin down that a place with a loadable image produces a notification with a large icon. It should also check that a null place, a place without an image URL and a load that outlasts the timeout each still post a notification, without a large icon. For `loadImage`, it is worth checking that omitting the size still returns the image at its original dimensions.

@@ -131,7 +131,17 @@
         null
     }
 
-internal suspend fun loadImage(context: Context, place: PlaceUnion?): Bitmap? {
+/**
+ * Loads the image of the place, or returns null when there is none or it cannot be loaded. The
+ * width and height are the size in pixels to request from Glide; when both are 0, no particular
+ * size is requested.
+ */
+internal suspend fun loadImage(
+    context: Context,
+    place: PlaceUnion?,
+    width: Int = 0,
+    height: Int = 0
+): Bitmap? {
     // Uses the Deceased thumbnail first, then the general imageUrl. With no place or no URL it
     // returns null without loading anything.
     val imageUrl = ((place as? Deceased)?.imageThumbnailUrl ?: place?.imageUrl) ?: return null
@@ -140,7 +150,7 @@
             Glide.with(context)
                 .asBitmap()
                 .load(imageUrl.toUri())
-                .await()
+                .await(width, height)
         )
     } catch (e: Throwable) {
         // Caught errors are passed to newFailureOrThrowUI, and a Failure result becomes null
@@ -170,8 +180,17 @@
                 context.getString(R.string.x_arrival_notification_title).formatMessage(placeName)
             }
             ?: context.getString(R.string.x_arrival_notification_title_unknown)
-        // The loaded image is not attached to the notification.
-        withTimeoutOrNull(400) { loadImage(context, place) }
+        // The image is requested at the platform's large icon size. It is null when the place has
+        // no image, or when loading fails or takes too long.
+        val resources = context.resources
+        val image = withTimeoutOrNull(400) {
+            loadImage(
+                context,
+                place,
+                width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        }
 
         val channel = AppNotificationChannel.ActiveNavigation
         val notification = context.newNotificationBuilder(channel).apply {
@@ -180,6 +199,10 @@
             setWhen(0L)
             // Tapping the notification dismisses it.
             setAutoCancel(true)
+            // Without an image the notification is posted with no large icon.
+            if (image != null) {
+                setLargeIcon(image)
+            }
             // The caller's customization runs last, so it can override the defaults set above.
             building()
         }.build()
